The retry limit that protects the live publisher only applies to publish failures. Room disconnects keep scheduling delayed retries forever and push the shared counter past the limit without ever asking the user.

The reconnect prompt also misbehaves. Repeated failures stack several non-cancelable prompts on top of each other. A retry that was already counting down still runs behind the prompt. A stream that recovers on its own leaves the prompt on screen.

Both failure paths should respect the same limit. At most one prompt should be up at a time, nothing should retry behind it, and recovery should close it.

The publish side has two entry points for trouble: the publisher callback's non-zero state, and `onRoomDisconnect`. Both feed the same `mReconnectCounts` field and the same `delayReConnect`, but only one of them checks the limit. The publisher callback compares `mReconnectCounts > 2` and shows the dialog once the count has reached three. `onRoomDisconnect` calls `delayReConnect(errCode, roomID)` unconditionally. So a room that keeps dropping is retried every three seconds without end, and each retry raises the counter again. The header comment says room disconnects "share the counter", and that is true, but they do not share the limit. Sharing the counter without the limit is the worst mix: room drops quietly use up the budget, and the next publish failure goes straight to the dialog.

Take a count of 3 reached through publish failures, followed by a room disconnect. Today the disconnect calls `delayReConnect`, which cancels any pending countdown, raises the count to 4 and starts another three-second countdown. A fifth, sixth and seventh room drop do the same, and the user never sees the prompt. With the fix, the room disconnect sees 3 > 2 and shows the dialog, just as a publish failure would.

The second weakness is the prompt itself. `showReconnectDialog` builds a fresh `CustomDialog` on every call and shows it under the tag "room_reconnect_dialog". Nothing records that one is already up. The dialog is created with `setCancelable(false)`, and the failure branch keeps calling `showReconnectDialog` as long as the count stays above two. Each further non-zero state therefore stacks another prompt that the user has to answer separately. The first "retry" tap resets the counter to zero, but the prompts underneath it are still there.

The third weakness is a pending countdown. Failures one to three each go through `delayReConnect`. After the third, the count is 3 and a countdown is pending. If a fourth failure arrives inside those three seconds, it sees 3 > 2 and shows the dialog, but `showReconnectDialog` never calls `cancelReconnect`. The countdown then completes anyway: `onComplete` stops publishing and calls `reConnectZego` while the user is still being asked whether to retry. If that background retry works, the callback reports state 0 and resets the counter, yet the dialog stays up and asks about a stream that is already live.

I want one place that decides what a failure leads to. Both `onRoomDisconnect` and the publisher callback's failure branch will call a private `handleStreamFailure(stateCode, roomID)`. It holds the comparison that now sits inline in the callback: at or under the limit it schedules a delayed retry, above it it shows the prompt. I move the trace comment there as well, since it describes this decision, and its numbers still hold. From a count of 0, failures one to three schedule retries and raise the count to 1, 2 and 3, and the fourth sees 3 > 2. The publisher branch keeps its own `stopPublishing()` call before delegating, and the room path still does not stop publishing, so neither path loses or gains a side effect beyond the limit check.

I considered copying the `mReconnectCounts > 2` test into `onRoomDisconnect` instead. That would fix the limit but leave two copies of the rule to drift apart. It would also not help with the dialog, because the same checks for an open prompt would have to be repeated in both places. One decision method is smaller and keeps the rule where the comment explaining it lives.

To keep the prompt single, I add a `mReconnectDialog` field that holds the dialog while it is on screen. `showReconnectDialog` returns at once if the field is set. `handleStreamFailure` also returns early when a prompt is up. While the user has not chosen, a further failure neither schedules a retry behind the prompt nor stacks a second one. The user's choice is what moves things on, and dropping these failures is intended. The retry button already restarts the cycle with a fresh count, so nothing is lost by ignoring failures that arrive in between.

When the prompt opens, `showReconnectDialog` now calls `cancelReconnect()` first. This disposes any countdown left over from the last automatic retry, so `reConnectZego` can no longer run behind the dialog. That hook is overridden by the publish activity that extends this class, and that activity does the real reconnect work. Running it while the user is still being asked a question is exactly what the prompt is meant to prevent.

The buttons have to release the field correctly. `clickLeft` clears `mReconnectDialog` before resetting the counter and calling `delayReConnect`, so failures after the user agreed to retry are handled normally again. `clickRight` dismisses and calls `finishLiveActivitya()`. There I deliberately leave the field set. The activity is on its way out, and a failure arriving during teardown should not start a new countdown whose `onComplete` would reach into a finishing activity. Leaving it set is harmless, because a later dismissal of an already dismissed dialog fragment does nothing.

For recovery, the success branch of the callback gains a call to a small `dismissReconnectDialog()`. If a prompt is up, it dismisses it with `dismissAllowingStateLoss()`, the same call the buttons already use, and clears the field. This covers the case above, and also the case where the SDK recovers on its own. In both, state 0 already commits the push URLs, cancels the pending countdown and resets the count to zero, so closing the prompt completes the picture of a healthy stream. If the user had pressed the finish button, the field is still set, and dismissing again and clearing it is safe.

Now the fourth-failure example, with a retry still pending. Today the count is 3 with a countdown pending. The fourth failure shows dialog A, the countdown fires behind it and calls `reConnectZego`, and a fifth failure shows dialog B on top. If the background retry then succeeds, both dialogs stay up. With the fix, the fourth failure cancels the countdown and shows one dialog. The fifth failure is ignored because `mReconnectDialog` is set. No retry runs until the user taps retry, and if the stream comes back by some other route, the dialog closes.

What stays the same: the counter still rises once per scheduled retry inside `delayReConnect`. The three-second `BusinessCountDown.countdown(3L)` is untouched. The retry button still resets the count and schedules a retry after the countdown through `delayReConnect`, which leaves the count at 1. The dialog text, tag and non-cancelable setting are unchanged, and `reConnectZego` keeps its signature for the overriding subclass. I also update the header comment, because "go through the same delayed retry and share the counter" would now understate what room disconnects share. It should say they share the limit too, and mention the single prompt and its closing on success.

A test should pin four things. With a count of 3, `onRoomDisconnect` shows the prompt rather than scheduling a retry. A second failure while the prompt is open creates no second dialog and no countdown. Opening the prompt disposes a pending countdown, so `reConnectZego` is not called. A state 0 report while the prompt is open dismisses it and resets the count, so the next failure schedules a retry again.

@@ -3,7 +3,8 @@
  * outcomes. On state 0 it sends the first RTMP, FLV and HLS push URLs to ImManager and resets the
  * retry count. On any other state it stops publishing and either schedules a retry after
  * countdown(3L) or, once the count exceeds two, asks the user. Room disconnects go through the
- * same delayed retry and share the counter. The retry itself is done by reConnectZego, which is
+ * same decision and share both the counter and the limit. Only one prompt is shown at a time, no
+ * retry runs behind it, and a later success closes it. The retry itself is done by reConnectZego, which is
  * empty here and left for subclasses to override.
  */
 package com.teldaren.com.ui.livingroom.activity;
@@ -35,6 +36,11 @@
      * retry is pending at a time.
      */
     private Disposable mReconnectDisposable; // 重连倒计时
+    /**
+     * The reconnect prompt while it is on screen, or null. Only one prompt is shown at a time, and
+     * failures that arrive while it is up wait for the user's choice instead of scheduling retries.
+     */
+    private CustomDialog mReconnectDialog; // 重连提示框
 
     /**
      * These start empty and are overwritten only when the SDK reports a non-empty array, so a
@@ -46,7 +52,8 @@
 
     @Override
     protected void onRoomDisconnect(int errCode, String roomID) {
-        delayReConnect(errCode, roomID);
+        // Room disconnects share the counter and the limit with publish failures.
+        handleStreamFailure(errCode, roomID);
     }
 
     public void initZegoPublishCallBack() {
@@ -61,16 +68,11 @@
                     commitPushUrls(streamInfo);
                     cancelReconnect();
                     mReconnectCounts = 0;
+                    // A stream that recovered no longer needs the user's decision.
+                    dismissReconnectDialog();
                 } else {
                     ZGFilterHelper.sharedInstance().getZegoLiveRoom().stopPublishing();
-                    // Trace from a count of 0: failures one to three each schedule a retry,
-                    // raising the count to 1, 2 and 3. The fourth failure sees 3 > 2 and shows the
-                    // dialog instead.
-                    if (mReconnectCounts > 2) {
-                        showReconnectDialog(stateCode, mRoomID);
-                    } else {
-                        delayReConnect(stateCode, mRoomID);
-                    }
+                    handleStreamFailure(stateCode, mRoomID);
                 }
             }
 
@@ -137,6 +139,23 @@
     protected void reConnectZego(int stateCode, String roomID) {
     }
 
+    /**
+     * Decides what a publish failure or room disconnect leads to. Trace from a count of 0:
+     * failures one to three each schedule a retry, raising the count to 1, 2 and 3. The fourth
+     * failure sees 3 > 2 and shows the dialog instead. While the dialog is up, further failures
+     * are left to the user's choice.
+     */
+    private void handleStreamFailure(int stateCode, String roomID) {
+        if (mReconnectDialog != null) {
+            return;
+        }
+        if (mReconnectCounts > 2) {
+            showReconnectDialog(stateCode, roomID);
+        } else {
+            delayReConnect(stateCode, roomID);
+        }
+    }
+
     private void delayReConnect(final int stateCode, final String roomID) {
         // Cancelling first keeps two countdowns from running at once. The counter still rises even
         // when an earlier countdown was cancelled.
@@ -180,7 +199,13 @@
 
 
     private void showReconnectDialog(final int stateCode, final String roomID) {
+        if (mReconnectDialog != null) {
+            return;
+        }
+        // No retry runs behind the prompt; the user's choice decides what happens next.
+        cancelReconnect();
         final CustomDialog customDialog = new CustomDialog();
+        mReconnectDialog = customDialog;
         customDialog.setDialogMsg(getString(R.string.tip), getString(R.string.room_live_disconnect));
         // The dialog is not cancelable, so the user must choose. Left resets the count and
         // retries; right dismisses and finishes the live activity.
@@ -188,6 +213,7 @@
         customDialog.setClickListener(new CustomDialog.ClickListener() {
             @Override
             public void clickLeft() {
+                mReconnectDialog = null;
                 mReconnectCounts = 0;
                 delayReConnect(stateCode, roomID);
                 customDialog.dismissAllowingStateLoss();
@@ -195,11 +221,19 @@
 
             @Override
             public void clickRight() {
+                // The field stays set so failures during finishing start no new retry.
                 customDialog.dismissAllowingStateLoss();
                 finishLiveActivitya();
             }
         });
         customDialog.show(getSupportFragmentManager(), "room_reconnect_dialog");
+    }
+
+    private void dismissReconnectDialog() {
+        if (mReconnectDialog != null) {
+            mReconnectDialog.dismissAllowingStateLoss();
+            mReconnectDialog = null;
+        }
     }
 
     @Override
